The find tab header crashes with a bare NullPointerException whenever a page is selected that has no slide defined for it. This happens when the page already showing is selected again, or when an index outside the three tabs is used. An out-of-range starting index is also silently treated as the third tab, which leads to the same crash later. Unsupported indexes should fail early with a clear message, and reselecting the current page should do no harm.

In onPageSelected, the local animation starts as null and is only assigned inside the switch, when currIndex names a different page than position. Two paths leave it null. The first is selecting the page that is already current, for example position 1 while currIndex is 1. The second is a position with no case at all, such as 3. Both fall through to animation.setFillAfter(true), which throws a NullPointerException. That exception says nothing about tabs or indexes. On the first path it also fires after the buttons and underline images have already been updated, so the header is half-changed when the crash happens.

The constructor has a matching gap. Its final else catches every currIndex that is not 0 or 1, so a starting index of 5 or -1 quietly selects the third tab while currIndex keeps the bad value. Take currIndex 5 followed by onPageSelected(0): case 0 checks only for 1 and 2, animation stays null, and the crash lands far from the real mistake. FragmentFind passes its own currIndex at construction, and valid values there keep working as before.

I will treat the two paths differently. Reselecting the current page is a legitimate event. The listener should reapply the selection state and then return without starting an animation. Because the previous slide used fill-after, the indicator already sits where it belongs, so skipping the animation is correct and needs no fallback translation. An unknown position or starting index is a programming error, and it should raise an IllegalArgumentException that names the bad value and the allowed range 0, 1 or 2. For onPageSelected this goes in a default case of the switch, so it throws before any button, image or currIndex is touched. For the constructor the check sits just before the initial selection, and the comment that promised "any other value the third" changes to say that 0, 1 and 2 are the only accepted values. I prefer throwing over clamping, because clamping would hide a pager whose page count no longer matches the three tabs.

With the new lines, onPageSelected(1) while currIndex is 1 sets btnHot selected, shows hot, leaves currIndex at 1 and starts no animation, where today it throws. onPageSelected(3) throws an IllegalArgumentException whose message contains 3, and currIndex keeps its previous value. Constructing with currIndex 5 fails at once instead of later. The valid transitions build the same TranslateAnimation values as today.

A test should check that selecting the current page twice leaves the right button selected and starts no animation. It should also check that position 3, and a constructor index of -1 or 3, raise IllegalArgumentException with the value in the message, and that a normal 0 to 2 transition still starts the 200 ms slide.

@@ -59,8 +59,12 @@
         this.news = news;
         this.hot = hot;
         this.label=label;
-        // Index 0 picks the first button, 1 the second, and any other value the third, the same
-        // mapping the cases in onPageSelected use.
+        // Only the three tabs exist: index 0 picks the first button, 1 the second and 2 the third,
+        // the same mapping the cases in onPageSelected use. Anything else is rejected up front
+        // rather than silently shown as the third tab and crashing on the next page change.
+        if (currIndex < 0 || currIndex > 2) {
+            throw new IllegalArgumentException("Initial tab index must be 0, 1 or 2, but was " + currIndex);
+        }
         if (currIndex == 0) {     // 初始化选中状态
             btnNews.setSelected(true);
             btnHot.setSelected(false);
@@ -157,9 +161,17 @@
                 }
 
                 break;
+            default:
+                throw new IllegalArgumentException("Page position must be 0, 1 or 2 for the find tabs, but was "
+                        + position);
         }
         // Updated before the animation starts so the next selection slides from this page.
         currIndex = position;
+        if (animation == null) {
+            // The page selected is the one already shown: the indicator stays where the previous
+            // fill-after animation left it, so there is nothing to slide.
+            return;
+        }
         // Fill-after keeps the indicator at its end x once the 200 ms slide finishes, instead of
         // snapping back to its laid-out place.
         animation.setFillAfter(true);
